The game test checks that W drives only player one, but nothing checks the other direction: that the arrow keys drive player two and leave player one standing. Keyboard tests also have to pair every key press with its release by hand.

The `key` helper sends a single press or release to `applet.kb`, and a test has to call `frames` in between to let the engine act. The driving test `eachPlayerDrivesWithHisKeysAndTheClockRuns` holds W for 40 frames and checks that player two's x stays at `x2`. It then presses UP while W is still held. Because of that, it can only show that player two moves too. It never shows that UP alone leaves player one's car where it was. A key mapping that wrongly sends UP to both cars would pass today.

I want a small helper, `hold(code, n)`, that presses a key, runs n frames and releases it. That matches the press-wait-release pattern the F4 steps in the resolution test spell out by hand. Because it releases the key, a test can't accidentally leave a key held while it checks another player. I am not rewriting the existing tests to use it, so none of their checks change. The `@After` reset of `currentKeys` still releases any keys left held.

The new case mirrors the existing one. It starts a two-player race, records both cars' x, holds UP for 40 frames, and then asserts that player two's x grew while player one's x equals its start value exactly. For example, if both cars start at some x of 100, then after the hold player two's x is above 100 and player one's is still 100. With a mapping that drove both cars on UP, player one's x would also exceed 100 and the equality would fail.

I leave lap counts out of this case. The grid places of the two cars may differ, so I can't be sure player two crosses the start line within 40 frames. The existing test already pins the lap-1 behaviour for player one. The check is on position only, taken after the release. No frame runs between the release and the check, so the release cannot change player two's x before the assertion.

@@ -78,6 +78,13 @@
 	static void key(int code, boolean down) {
 		KeyEvent e = new KeyEvent(applet, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 		if (down) applet.kb.keyPressed(e); else applet.kb.keyReleased(e);
+	}
+
+	/** holds a key down for n frames, then lets it go */
+	static void hold(int code, int n) {
+		key(code, true);
+		frames(n);
+		key(code, false);
 	}
 
 	static void toLocalMenu() {
@@ -189,6 +196,19 @@
 		frames(10);
 		assertTrue(p2.myCar.getPos().x > x2);
 		assertTrue(RaceTime.elapsedTime > 0);
+	}
+
+	@Test
+	public void theArrowKeysDriveOnlyPlayerTwo() {
+		startRace(2);
+		Player p1 = Engine.model.players.elementAt(0);
+		Player p2 = Engine.model.players.elementAt(1);
+		int x1 = p1.myCar.getPos().x;
+		int x2 = p2.myCar.getPos().x;
+		hold(KeyEvent.VK_UP, 40);
+		assertTrue(p2.myCar.getPos().x > x2);
+		// UP moves only player 2; player 1 stays put.
+		assertEquals(x1, p1.myCar.getPos().x);
 	}
 
 	@Test
